When an article fails to load (no connection, a reply that is not JSON, or a reply without content), the screen only flashes a short toast, hides the spinner and leaves an empty page. The only way to try again is to go back and reopen the article. The failure message should stay visible in the page, and tapping it should load the same article again with the spinner showing. Taps on a page that loaded successfully must keep working as before: links stay clickable and nothing reloads. A tap while a load is still running must not start a second request.

Today the activity reads the "tid" extra in onCreate and, if it is present, calls getContentFromNetwork once. That method builds a one-part multipart body carrying {"tid":"<n>"}, enqueues the call and handles the result in two places. A network error reaches onFailure. A JSON parse error or a missing "content" key goes through onResponse, which closes the body and calls onFailure itself. In both cases the UI work hides the progress bar and shows a short toast with R.string.sudi_load_fail. On success the HTML goes into textView with LinkMovementMethod and the progress bar is hidden.

The weak spot is the failure end state. Once the toast fades, the user is left with an empty text view, no spinner and no control. Nothing on the screen says the load failed, and nothing starts the request again. The tid is only a local in onCreate, so no code outside onCreate could send the request a second time even if it wanted to. The one way forward is to leave the screen and come back through the list that opened it.

The feature I want is tap-to-retry on the failure state. After a failure, the text view keeps the failure message, and a tap on it starts the same request again. I considered a toolbar refresh action, but that needs a menu resource and an options-menu hookup for a case that only matters after a failure. The text view already fills the content area and is where the user is looking. Reusing R.string.sudi_load_fail as its text needs no new resource, and the toast keeps its current wording and timing, so nothing existing changes for the failure path apart from the text that now stays on screen.

To retry I need the tid after onCreate returns, so it becomes a field that onCreate assigns from the extra. The -1 check and the finish() call stay exactly as they are. getContentFromNetwork keeps its final int tid parameter, so the anonymous RequestBody still captures the parameter. The retry path simply passes the field in. The parameter shadows the field inside that method, which is harmless because both hold the same value.

Two flags drive the state. loadFailed is set when the failure UI is shown and cleared when a retry begins. The click listener on textView acts only when it is true. This matters because the success path makes textView clickable with LinkMovementMethod, and a click listener on the same view also fires on taps over a rendered article, including taps on links. Without the check, tapping a link in a loaded article would also wipe the page and reload it. With the check, those taps do nothing extra and the links behave as today.

The second flag, loading, is set at the top of getContentFromNetwork and cleared in the UI runnable on both the success and the failure path. The retry method returns early while it is set, so a quick double tap on the failure text cannot queue two identical calls racing to write the same view. All reads and writes of both flags happen on the main thread: in onCreate, in the click handler, and inside the runOnUiThread runnables. That means plain fields are enough, with no volatile and no locking. The one write that is not inside a runnable is loading = true in getContentFromNetwork, and that method is only ever called from onCreate or from the click handler, both on the main thread.

I move the failure UI into one method, showLoadFailure, which the onFailure runnable calls. It clears loading, sets loadFailed, hides the progress bar, puts the failure string into textView and shows the same toast as today. Because the onResponse parse-failure branch already routes through onFailure, both kinds of failure get the retry state without touching that branch. The retry method clears loadFailed, empties the text view, makes the progress bar visible again and calls getContentFromNetwork with the stored tid. The client is created on first use and then reused, as the method's comment already says, so a retry sends its request through the same OkHttpClient.

Here is a concrete case. Say the tid is 7 and the server answers with {"title":"x"}, which has no content key. Today getString throws JSONException, string stays null, the body is closed, onFailure runs, the spinner disappears, a toast appears, and the page stays blank for good. With the change, the same reply leaves the failure text in the view, loading is false and loadFailed is true. A tap clears the text, shows the spinner and posts {"tid":"7"} again under the jsonstr field with a fresh boundary. If that reply is {"content":"<p>Hi</p>"}, the success runnable renders "Hi", hides the spinner and clears loading. loadFailed is already false from the retry, so further taps on the article do nothing but follow links.

A second case is an immediate IOException, for example no network. Today that gives a toast and a blank page. With the change it gives a toast plus the failure text. Tapping while still offline fails again and returns to the same state. Tapping twice quickly sends only one request, because the second tap finds loading true and returns.

One path is left as it is. If response.body() were null, onResponse does nothing at all today, so the spinner keeps turning. After this change loading would also stay true in that case. That does not block anything, because loadFailed is false there and no retry can be offered anyway. Turning that branch into a failure would alter behaviour the task does not ask for, and OkHttp does not hand a null body to a callback response in practice.

The progress bar's starting visibility comes from the layout, probably visible, since the current code only ever hides it. Retry explicitly sets it back to VISIBLE, so the retry path does not depend on that. Clearing the text with setText(null) resolves to the CharSequence overload and shows an empty view while the spinner runs, so the old failure text does not sit on screen during the new attempt.

The file's header comment currently says that a failure only hides the progress bar and shows a toast. That would become incomplete, so it must also say that the failure text stays in the view and that tapping it sends the request again for the same tid. The comment on getContentFromNetwork stays true as written, because the request format and the client reuse are unchanged.

A test should pin down the following. After a failed load, the text view holds the sudi_load_fail string and the progress bar is gone. A click then makes the progress bar visible and empties the text. A second click before the reply arrives starts no further call. After a successful load, clicking the text view leaves the rendered content in place. The existing test that opens this activity from the main screen should be unaffected: it still receives a SudiViewActivity, and the request it triggers is built exactly as it was.

@@ -3,7 +3,8 @@
  * POSTs the tid as JSON in a one-part multipart form and reads the "content" field from the JSON
  * reply on OkHttp's background thread. It then posts to the UI thread to render the HTML with
  * clickable links and hide the progress bar. A missing tid finishes the activity; a network error,
- * unparsable JSON or missing content hides the progress bar and shows a failure toast.
+ * unparsable JSON or missing content hides the progress bar, shows a failure toast and leaves the
+ * failure text in the view, and tapping that text sends the request again for the same tid.
  */
 package com.solrarix.yuanyoucelue;
 
@@ -41,6 +42,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     private OkHttpClient okHttpClient;
+    // The article being shown, kept so a failed load can be retried.
+    private int tid;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after a failed load; a tap on the text view then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +66,18 @@
         });
         textView = (TextView) findViewById(R.id.textView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns a tap into a retry; taps on a loaded article are left
+                // to its links.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         // -1 marks an absent extra.
-        int tid = getIntent().getIntExtra("tid", -1);
+        tid = getIntent().getIntExtra("tid", -1);
         if (tid != -1){
             // 有tid
             // 需要从网络上拿数据，并且刷新UI
@@ -77,6 +94,7 @@
      * and kept in the field for later calls.
      */
     private void getContentFromNetwork(final int tid){
+        loading = true;
         if (okHttpClient == null){
             okHttpClient = new OkHttpClient();
         }
@@ -110,8 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(SudiViewActivity.this, getString(R.string.sudi_load_fail), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
             }
@@ -148,6 +165,7 @@
                             textView.setClickable(true);
                             textView.setMovementMethod(LinkMovementMethod.getInstance());
                             progressBar.setVisibility(View.GONE);
+                            loading = false;
                         }
                     });
                     responseBody.close();
@@ -157,4 +175,30 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a failed load: hides the progress bar, leaves the failure text
+     * in the view so a tap can retry, and shows the failure toast.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(getString(R.string.sudi_load_fail));
+        Toast.makeText(SudiViewActivity.this, getString(R.string.sudi_load_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again for the stored tid after a failure: clears the failure text and
+     * shows the progress bar. Does nothing while a request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
+        textView.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        getContentFromNetwork(tid);
+    }
 }
